Removing elements from these sorted sets is unreliable today. A removal made through the iterator only takes effect if the caller keeps calling hasNext until it returns false. A loop that breaks early silently keeps every element it "removed". Parent counts changed through earlier elements during such an iteration can also be lost. Removal through the iterator should take effect at once, as the Collection contract expects. removeAll, retainAll, removeIf and containsAll should work in one pass over the sorted array, as addAll already does, rather than element by element.

The set keeps its elements as two parallel arrays, `possibilities` sorted ascending and `nParents` beside it, and replaces both arrays whenever the size changes. `add`, `remove(Object)` and `addAll` all follow that rule. The iterator does not. Its `remove()` only builds survivors into scratch arrays sized one shorter than the current ones, and the set's fields are swapped for trimmed copies only inside `hasNext()`, once `i` has reached `possibilities.length`. Its own comment admits it: stopping early leaves the set unchanged. The caller does not see that a loop which removes something and then `break`s has lost the removal.

Take a set holding 10, 20, 30, 40. I call `next()` twice, getting views at indices 0 and 1, then `remove()`. With `i` at 2 and `k` at 0, `k == i-1` is false and `newPossibilities` is null. The code allocates scratch arrays of length 3, copies one element, and sets `j` to 1 and `k` to 2. If I now break out, nothing ever writes `possibilities`, and `size()` still answers 4 with 20 still present.

There is a quieter fault in the same scheme. The prefix before a removed element is copied into `newNParents` at the moment of `remove()`. The views handed out by `next()` are `UrsatzPossibility2` objects that read and write `ups.nParents[index]` directly, so `incParents()` on an earlier view writes into the old array. When `hasNext()` finally commits, only the tail from `k` onward is copied from the live array. A parent count bumped on an element that was already copied is therefore thrown away without a trace.

`next()` also tests `i <= possibilities.length`. On a two-element set, a third `next()` without `hasNext()` returns a view at index 2 instead of throwing `NoSuchElementException`. That view fails later with an array index error when read. Finally, calling `remove()` twice after one `next()` is not refused with an `IllegalStateException`. After the first call `k` equals `i`, so the second call takes the copying branch with a length of `i - k - 1 = -1`, and `System.arraycopy` throws an `IndexOutOfBoundsException`.

I considered keeping the batched design and just fixing its edges. That cannot work. An iterator has no way to know that its caller has stopped, so a removal that must be visible immediately has to leave the arrays at their exact new length right away. Since every other mutator in the class replaces the arrays rather than tracking a separate logical size, I do not want a size field that diverges from `possibilities.length`. `possibilities()` and `nParents()` hand the raw arrays to the base class, and callers loop `for (int i = 0; i < ups2.size(); i++) ups2.nParents[i] = 0`. Both probably assume the array length is the size.

So iterator removal becomes what `remove(Object)` already does for an `UrsatzPossibility2`. It calls `removeAtIndex` on the last returned index, sets that view's `index` to -1, and steps `i` back by one, because the successor has moved down into the vacated slot and must be the next element returned. The iterator remembers the last returned view and clears it after removal. A second `remove()` then throws `IllegalStateException`, and the existing "No previous next()" message for `i == 0` stays as it is. `hasNext()` shrinks to a plain bound check, and `next()` uses `<`.

The cost is that each iterator removal copies both arrays, which is exactly the cost the old scratch-array scheme was built to avoid. The way to keep mass removal cheap is to give the bulk operations their own single-pass implementations rather than routing them through the iterator. That mirrors what `addAll` already does with its merge of two sorted arrays. I add `removeAll`, `retainAll` and `removeIf`, plus `containsAll` for symmetry with the merge. The iterator comment tells readers to use those when removing many elements.

All three removals share one rebuild helper. It takes a flag per current index and the number of flags set, returns false without allocating when nothing is flagged, and otherwise builds both arrays at their exact length in one pass, carrying each survivor's `nParents` along. `removeAll` and `retainAll` also share a merge that walks this set's array against the sorted keys of the argument. It flags an entry when its presence in the keys equals the wanted sense: present for `removeAll`, absent for `retainAll`.

The keys come from a small static helper. For another `UrsatzPossibilitySet2` it simply returns that set's `possibilities`, which is already sorted and distinct. That array is never written in place, since every size change replaces it, so reading it while this set rebuilds its own arrays is safe even when the argument is this very set. For any other collection, the helper collects `toShort()` of each `UrsatzPossibility` element, skips everything else including nulls, trims to the count, and sorts. Comparisons use signed `short` order, the same order `Arrays.binarySearch`, `add` and the merge in `addAll` already rely on. Skipping foreign elements matches `contains`, which answers false for them, so they can never match anything.

`containsAll` needs one extra rule. A collection holding any element that is not an `UrsatzPossibility` cannot be contained, so the general path checks that first and returns false. It skips that scan when the argument is an `UrsatzPossibilitySet2`, because iterating one would only create views. The merge then advances one index through `possibilities` for each key. Duplicate keys are harmless, because an equal key does not advance the index. An empty argument yields true.

`removeIf` cannot merge, so it tests the predicate on an `UrsatzPossibility2` view for each index of the current arrays. Those arrays are not replaced until the pass is over, so every view reads the element it names. Views handed to the predicate are not marked -1 when their element goes. They are in the same position as any other view after an index shift, and I keep that as it is.

Consider the example again, 10, 20, 30, 40, with `removeAll` of a list whose views carry 20, 40 and 50. The keys become 20, 40, 50. The merge flags indices 1 and 3, and the rebuild leaves 10 and 30 with their parent counts, returning true. Nothing in this class handles that call today, so it probably ends up in an element-by-element path of the base class. `retainAll` with the same list leaves 20 and 40. The earlier break-out loop now leaves 10, 30, 40 after the `remove()`, and a following `next()` would return 30.

Nothing else changes. The result of `add`, `remove(Object)`, `addAll`, `toArray` and `clear` is untouched, and `toArray` still works through the iterator, which no longer removes anything on its own. The one new import is `java.util.function.Predicate`, and the class comment gains a sentence about the bulk operations. One behaviour a caller can notice is the stricter iterator: a second `remove()` or a `next()` past the end now throws. Another is that removal through the iterator is visible immediately, so `size()` drops during the loop.

Tests should pin the early-break case, the `NoSuchElementException` from `next()` at the end, the `IllegalStateException` on a double `remove()`, and that a removed view's `index` becomes -1. They should check that an `incParents()` on an earlier element during an iteration with removals survives. They should cover `removeAll` and `retainAll` against both another set of this kind and a plain list, including foreign objects and nulls, plus `removeAll(this)` emptying the set. They should show `containsAll` answering false for a foreign element and true for an empty argument, and that `removeIf` with a never-true predicate returns false and keeps the same arrays.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * This abstract base class implements most of the mandatory Collection methods
  * for a set of UrsatzPossibilities kept in a sorted array, along with
- * a parallel array of parent counts.
+ * a parallel array of parent counts. Bulk containment and removal run as a
+ * single pass over the sorted array.
  */
 public abstract class UrsatzPossibilitySet2 extends UrsatzPossibilitySet {
 
@@ -40,6 +42,25 @@
 	}
 
 	@Override
+	public boolean containsAll(Collection<?> c) {
+		if (!(c instanceof UrsatzPossibilitySet2)) {
+			// Anything that is not an UrsatzPossibility is never contained.
+			for (Object o : c)
+				if (!(o instanceof UrsatzPossibility))
+					return false;
+		}
+		short[] keys = sortedShorts(c);
+		int i = 0;
+		for (short s : keys) {
+			while ((i < possibilities.length) && (possibilities[i] < s))
+				i++;
+			if ((i >= possibilities.length) || (possibilities[i] != s))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	int indexOf(UrsatzPossibility up) {
 		short s = up.toShort();
 		// Returns binarySearch's result: negative (-(insertion point) - 1) when absent.
@@ -53,57 +74,29 @@
 
 	@Override
 	public Iterator<UrsatzPossibility> iterator() {
-		// Removing through this iterator copies survivors into a scratch array shorter by one, and
-		// only replaces the arrays when hasNext reaches the end; stopping early leaves the set
-		// unchanged.
+		// Removing through this iterator takes effect at once, as remove(Object) does, so the
+		// set is consistent however early the iteration stops. Each removal copies the arrays;
+		// removeAll, retainAll and removeIf remove many elements in a single pass.
 		return new Iterator<UrsatzPossibility>() {
 			// i is index of the next element to return from the iterator.
 			int i = 0;
-			// j is index of the next available free space in the new array
-			int j = 0;
-			// while the array is being shrunk, k is the index of the first
-			// ursatz that has not yet been copied to the new array.
-			// k is not otherwise used.
-			int k = 0;
-			// newPossibilities is set to a new array when the array
-			// is being shrunk
-			short[] newPossibilities = null;
-			// newNParents similarly along with possibilities.
-			short[] newNParents = null;
+			// last is the element most recently returned by next(), or null
+			// if there is none or it has already been removed.
+			UrsatzPossibility2 last = null;
 
 			@Override
 			public boolean hasNext() {
-				if ( i >= possibilities.length ) {
-					// Just reached the end of the array
-					if (newPossibilities != null) {
-						// The array was being shrunk. Copy the remaining
-						// elements to the new array.
-						int n = i - k;
-						// Copies the tail from k to the end, then trims to the real length j+n,
-						// since the scratch array was sized for a single removal.
-						System.arraycopy(possibilities, k, newPossibilities,
-								j, n);
-						possibilities =
-								Arrays.copyOf(newPossibilities, j+n);
-						newPossibilities = null;
-						System.arraycopy(nParents, k, newNParents,
-								j, n);
-						nParents =
-								Arrays.copyOf(newNParents, j+n);
-						newNParents = null;
-					}
-					return false;
-				}
-				return true;
+				return i < possibilities.length;
 			}
 
 			@Override
 			public UrsatzPossibility next() {
 				// Elements are views by index (UrsatzPossibility2), so they read the set's arrays
 				// when used.
-				if (i <= possibilities.length)
-					return new UrsatzPossibility2(UrsatzPossibilitySet2.this, i++);
-				else
+				if (i < possibilities.length) {
+					last = new UrsatzPossibility2(UrsatzPossibilitySet2.this, i++);
+					return last;
+				} else
 					throw new NoSuchElementException();
 			}
 
@@ -111,43 +104,14 @@
 			public void remove() {
 				if (i == 0)
 					throw new IllegalStateException("No previous next()");
-				// The removed element directly follows the last removed or copied one, so nothing
-				// before it needs copying.
-				if (k == i-1) {
-					// No element remains to be copied before this one, so it
-					// is simply skipped. Create the new scratch arrays if the
-					// array is not yet being shrunk.
-					if (newPossibilities == null) {
-						newPossibilities = new short[possibilities.length -1];
-						newNParents = new short[nParents.length -1];
-					}
-					++k;
-				} else {
-					// Copy the remaining items before this one that have not
-					// yet been copied back to the new array
-					if (newPossibilities == null) {
-						// First removal: copy everything before the removed element. E.g. removing
-						// index 2 (i=3) copies 2 items, j=2, k=3.
-						newPossibilities = new short[possibilities.length -1];
-						System.arraycopy(possibilities, 0, newPossibilities, 0,
-								i-1);
-						newNParents = new short[nParents.length -1];
-						System.arraycopy(nParents, 0, newNParents, 0,
-								i-1);
-						j = i - 1;
-						k = i;
-					} else {
-						// Copies the run between the previous skip and this element; e.g. k=3, i=6
-						// copies 2 items.
-						int n = i - k - 1;
-						System.arraycopy(possibilities, k, newPossibilities,
-								j, n);
-						System.arraycopy(nParents, k, newNParents,
-								j, n);
-						j += n;
-						k = i;
-					}
-				}
+				if (last == null)
+					throw new IllegalStateException("Already removed");
+				// The removed element's successor moves down into its index,
+				// so i steps back to return that successor next.
+				removeAtIndex(i - 1);
+				last.index = -1;
+				last = null;
+				--i;
 			}
 		};
 	}
@@ -259,6 +223,93 @@
 		System.arraycopy(nParents, i + 1,
 				newNParents, i, (newNParents.length - i));
 		nParents = newNParents;
+	}
+
+	/**
+	 * Rebuild the arrays without the entries whose flag is set.
+	 * @param doomed one flag per current entry
+	 * @param nDoomed the number of flags that are set
+	 * @return true if the set changed
+	 */
+	private boolean removeFlagged(boolean[] doomed, int nDoomed) {
+		if (nDoomed == 0)
+			return false;
+		int n = possibilities.length - nDoomed;
+		short[] newPossibilities = new short[n];
+		short[] newNParents = new short[n];
+		int j = 0;
+		for (int i = 0; i < possibilities.length; i++) {
+			if (!doomed[i]) {
+				newPossibilities[j] = possibilities[i];
+				newNParents[j++] = nParents[i];
+			}
+		}
+		possibilities = newPossibilities;
+		nParents = newNParents;
+		return true;
+	}
+
+	/**
+	 * The shorts of the UrsatzPossibility elements of c in ascending order.
+	 * Other elements, including null, are ignored.
+	 */
+	private static short[] sortedShorts(Collection<?> c) {
+		if (c instanceof UrsatzPossibilitySet2)
+			return ((UrsatzPossibilitySet2) c).possibilities;
+		short[] result = new short[c.size()];
+		int n = 0;
+		for (Object o : c)
+			if (o instanceof UrsatzPossibility)
+				result[n++] = ((UrsatzPossibility) o).toShort();
+		result = Arrays.copyOf(result, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Merge this set against the sorted keys and remove every entry whose
+	 * presence among the keys equals inKeys.
+	 */
+	private boolean removeMatching(short[] keys, boolean inKeys) {
+		boolean[] doomed = new boolean[possibilities.length];
+		int nDoomed = 0;
+		int j = 0;
+		for (int i = 0; i < possibilities.length; i++) {
+			short s = possibilities[i];
+			while ((j < keys.length) && (keys[j] < s))
+				j++;
+			boolean found = (j < keys.length) && (keys[j] == s);
+			if (found == inKeys) {
+				doomed[i] = true;
+				nDoomed++;
+			}
+		}
+		return removeFlagged(doomed, nDoomed);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return removeMatching(sortedShorts(c), true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return removeMatching(sortedShorts(c), false);
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super UrsatzPossibility> filter) {
+		// The arrays are only replaced after the pass, so each view reads
+		// the element it names.
+		boolean[] doomed = new boolean[possibilities.length];
+		int nDoomed = 0;
+		for (int i = 0; i < doomed.length; i++) {
+			if (filter.test(new UrsatzPossibility2(this, i))) {
+				doomed[i] = true;
+				nDoomed++;
+			}
+		}
+		return removeFlagged(doomed, nDoomed);
 	}
 
 	@Override
